The postage list adapter only draws a check icon next to every entry whose selectedPostageMethod flag is set. It has no notion of a single chosen postage method. Whoever picks a row has to clear and set the flags across the list by hand. If that is missed, several rows show as checked at once. Nothing in the adapter reports which method is currently chosen.

The adapter should let the checkout screen choose exactly one postage method by position, clear the choice, and ask which position and entry are chosen. Only one row may show as checked after a choice.

Today the adapter is a plain mirror of its list. getView inflates a row, reads the MPostage at the position and picks the check-circle drawable when selectedPostageMethod is true, otherwise the empty radio drawable. The comment there already admits the consequence: only each entry's own flag decides the icon, so if several entries carry the flag, they all appear checked. Nothing in the class ever writes the flag, and nothing reads it back except to choose an icon.

That pushes the whole single-choice rule onto callers. The checkout activity builds the adapter and later swaps between postageArray and postagePickupArray through setData. It probably also flips flags when a row is tapped. Every place that does so must remember to clear the other entries and call notifyDataSetChanged, and every place that needs the chosen method must scan the list itself. A postage method is by nature one choice among many, and the class that draws the radio icons is the natural owner of that rule.

I want four public operations on the adapter. setSelection(int) sets the flag on the entry at that position and clears it on every other entry. clearSelection() removes any choice. getSelectedPosition() reports the first flagged position. getSelectedItem() returns that entry. To give "no choice" a name instead of a bare -1, I add a public NO_SELECTION constant. getSelectedPosition returns it, and setSelection accepts it.

An alternative the code suggests is to keep a separate selected-index field next to last_item and have getView compare the position against it instead of reading the flag. I prefer to keep selectedPostageMethod as the single source of truth. The entries are the very objects the activity holds, because setData stores the list itself rather than a copy. The activity, and probably whatever later submits the order, can keep reading the flags and see the same state the rows show. A separate index would also go stale whenever setData swaps lists, because positions mean something different in the new list. The getItemId comment already warns about exactly that.

setSelection walks the whole list once. For each index it computes whether that entry should be flagged (i == index) and writes the flag only when it differs. It records whether anything changed, calls notifyDataSetChanged only in that case, and returns the boolean. The return value lets a caller skip follow-up work, such as recalculating totals, when the user taps the row that is already chosen. Skipping the notify avoids a pointless full redraw.

A position outside the list, negative or at least lst.size(), never equals any i in the loop, so every flag ends up false. NO_SELECTION therefore needs no special branch, and clearSelection is just setSelection(NO_SELECTION). I document this rather than throw, since ListView itself reports -1 for no position, and a caller forwarding such a value should get a cleared list, not a crash.

Example one: a list of three entries with flags [true, false, false]. Today, if the activity sets entry 2's flag without touching entry 0, getView draws the check-circle on rows 0 and 2. With setSelection(2), entry 0 flips to false and entry 2 to true, so changed is true. The adapter notifies once, and only row 2 shows the check-circle. getSelectedPosition then returns 2, and getSelectedItem returns that MPostage. Calling setSelection(2) again leaves every flag as it is, returns false and sends no notification.

Example two: the same three entries all false. getSelectedPosition runs through the loop without a hit and returns NO_SELECTION, and getSelectedItem returns null. setSelection(5) also finds nothing to change and returns false.

setData stays exactly as it is: it still stores the given list and notifies. The activity relies on it when switching between its two arrays, and normalising flags there would change what callers get today. So a list handed in with several flags set still shows several checks until setSelection is called. getSelectedPosition then reports the first of them. I amend the comment in getView, the class header and the setData comment to say this, and the existing sentence about several checked entries becomes accurate in context again. Assigning selectedPostageMethod assumes the field is writable. It is read directly here, so it is probably a plain public field, but that still has to be checked in MPostage.

None of the new method names clash with BaseAdapter; getSelectedItem exists on AdapterView, not on adapters. No new imports are needed, and no existing name, signature or behaviour of getCount, getItem, getItemId, getView or setData changes. The holder field, the last_item field and the inflation in getView are untouched, since they do not bear on choosing a method.

A test should pin down several things. After setSelection(i) on a list with arbitrary flags, exactly entry i is flagged. The return value is true only when some flag changed. An out-of-range position clears all flags. getSelectedPosition and getSelectedItem return NO_SELECTION and null on an all-false list. The lists passed to setData see the flag changes, because the adapter holds them rather than copies. A registered DataSetObserver can confirm that onChanged fires once per effective change and not at all for a repeated selection.

@@ -1,7 +1,8 @@
 /*
  * Shows each MPostage entry as a row with its postageMethodName beside a filled check icon or an
  * empty radio icon, chosen by that entry's selectedPostageMethod flag; setData swaps in a new list
- * and asks the attached view to redraw.
+ * and asks the attached view to redraw. setSelection makes one entry the chosen postage method by
+ * clearing the flag on all others, and getSelectedPosition / getSelectedItem report the choice.
  */
 package com.Galtania.ada;
 
@@ -30,6 +31,12 @@
      * refers to more than one row.
      */
     ViewHolder holder = null;
+
+    /**
+     * Returned by getSelectedPosition when no entry has its selectedPostageMethod flag set, and
+     * accepted by setSelection to clear every flag.
+     */
+    public static final int NO_SELECTION = -1;
 
 
     public JianqunChosefriendListAdapter(Context context, List<MPostage> lst, int last_item) {
@@ -72,8 +79,8 @@
         view.setTag(holder);
         final MPostage MPostage = lst.get(index);
 
-        // Only each entry's own flag picks the icon, so if several entries have the flag set, they
-        // all show as checked.
+        // Only each entry's own flag picks the icon. setSelection keeps at most one flag set, but a
+        // list handed to setData with several flags set shows them all as checked until then.
         if (MPostage.selectedPostageMethod)
             holder.mImageView.setImageResource(R.drawable.ic_baseline_check_circle_24);
         else
@@ -88,8 +95,60 @@
     }
 
     /**
+     * Marks the entry at the given position as the chosen postage method and clears the flag on
+     * every other entry, so at most one row shows the check icon. A position outside the list,
+     * such as NO_SELECTION, clears every flag. Observers are notified only when a flag changes.
+     *
+     * @return true if any entry's flag changed
+     */
+    public boolean setSelection(int index) {
+        boolean changed = false;
+        for (int i = 0; i < lst.size(); i++) {
+            MPostage item = lst.get(i);
+            boolean wanted = i == index;
+            if (item.selectedPostageMethod != wanted) {
+                item.selectedPostageMethod = wanted;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Clears the selectedPostageMethod flag on every entry.
+     *
+     * @return true if any entry's flag changed
+     */
+    public boolean clearSelection() {
+        return setSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first entry whose selectedPostageMethod flag is set, or
+     * NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i).selectedPostageMethod)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first entry whose selectedPostageMethod flag is set, or null if none is.
+     */
+    public MPostage getSelectedItem() {
+        int index = getSelectedPosition();
+        return index == NO_SELECTION ? null : lst.get(index);
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, then notifies observers so getCount and
-     * getView read the new entries.
+     * getView read the new entries. The entries' selectedPostageMethod flags are kept as given,
+     * and later calls to setSelection change them in the caller's list.
      */
     public void setData(List<MPostage> list) {
         lst = list;
